A strategy leg row always accepts input. Once it has a position in the list, every tap on buy, sell or search, every quantity step and every editor action reaches the shared callback, and the adapter has no way to show a leg that the user may read but not change. Let the adapter mark a single row as read-only and later make it editable again. A read-only row should look dimmed, still show its side, accept no input, and not lose text that was being typed when it became read-only. Rows nobody marks must behave exactly as today.

The row holder routes everything the user does in a leg to the adapter's callback. In onLeftAction, onClick, onEditorAction, onFocusChange and onRightAction the only condition is that getAdapterPosition() differs from NO_POSITION. That question is about layout: does this row currently belong to a leg. Nothing asks whether the leg may be changed, so any row with a position is editable.

The one thing the adapter can set on a row through a method here is its side, through the static setBuySellState, which swaps the two button backgrounds. The adapter calls it with the holder and whether the item's side is buy. A read-only option fits the same shape: a package-private static method taking the holder and a boolean. I call it setLocked, so the binding code can treat it just like the side.

The first idea is to add a flag and have the handlers return early. That stops the callback, but the controls still look live and the user can still type into the contract field. The stepper probably also manages its own displayed number, so a swallowed step could leave the row showing a quantity the leg does not have. The controls themselves have to be disabled.

Disabling alone is not quite enough either. An editor action or a repeating step may already be on its way when the row becomes locked, and a compound control may deliver its events by a route that ignores the enabled state. So I want both: the views are disabled, and the handlers refuse input while the lock is on. The shared condition moves into a small private method, acceptsInput(), which is true only when the row is not locked and has a position. For an unlocked row that is exactly the present check.

Focus needs separate treatment. A field that loses focus is probably where the callback picks up what was typed, and locking a row while its contract field is focused must not throw that text away. In onFocusChange I therefore drop only the combination of locked and hasFocus. Gaining focus on a locked row is not forwarded, losing it is, and the position check stays in front of both.

For that loss to happen at all, the lock has to take the focus away, and I do not want to rely on setEnabled(false) doing so on every platform version. setLocked calls clearFocus() on both inputs, after everything is disabled. That order matters because clearing focus can make the window look for another view to focus, and a field that is still enabled in the same row would be a natural candidate. If focus does land there anyway, the locked flag is already set and the gain is not forwarded.

The stepper and the contract field are custom components, and I expect at least one of them to be a group with its own buttons or text inside. Calling setEnabled on a ViewGroup does not reach its children by default, so the disabling walks down through them. It goes children first, because a component that passes its own state down would otherwise have switched the children off before I could note that they were on.

That note matters for unlocking. Enabling everything again would be simpler, but a stepper could well have its minus button disabled at the lowest quantity, and a lock followed by an unlock would then wake it up. The holder keeps a list, disabledByLock, of the views that were enabled when the lock came and were switched off by it. Unlocking enables those and empties the list. A view that was already off is never recorded and so stays off.

I considered walking contentLayout instead of naming the five controls. It would be shorter, but it would also catch anything else the layout holds, and I would have to confirm that all five sit inside it. Naming buy, sell, search, contract and quantity keeps the lock to the controls whose events this class forwards. The undo button and the swipe layout are left alone, since undoing a swipe is not editing the leg. contentLayout only gets the dimming, an alpha of 0.5 while locked and 1 otherwise. The backgrounds from setBuySellState are untouched, so the side remains readable.

Take a row at position 2 with a quantity of 5 and a press on the left side of the stepper. Today onLeftAction(5) calls onDecrement with quantityInput, 5 and 2, then returns null. With the new condition an unlocked row does the same. A locked row makes no call and still returns null, so the stepper receives the same answer as before. If the contract field of that row has focus when it is locked, onFocusChange arrives with hasFocus false and is forwarded with position 2, just as it is today.

Holders are reused, so a lock set for one leg stays on the holder when it is bound to another. An adapter that locks any row has to call the method on every bind with the right value, and the comment on the method says so. Repeated calls with the same value return at once, which makes this cheap and also keeps a second lock from disturbing the recorded list. The adapter as it stands constructs the holder and calls setBuySellState only, so its rows start unlocked and never change.

One thing still has to be checked on the adapter side when it begins to use this. Locking a focused row during a bind sends the focus loss to the callback from inside that bind, and a callback that notifies the list of a change at that moment would be refused by RecyclerView. If it does that, the lock should be applied outside the bind or the notification posted.

Tests should pin down that an unlocked row at a known position forwards all five kinds of event with the same arguments as before, and that a locked one forwards none except a focus loss. They should also lock a row in which one child of the stepper is already disabled, unlock it, and find that child still disabled and the rest enabled. A last case locks twice and unlocks once, expecting a fully usable row with alpha 1.

@@ -3,12 +3,15 @@
  * and the quantity stepper, and routing all their events to the adapter's shared callback. Each
  * handler first reads the holder's current adapter position and forwards it with the event so the
  * callback can find the leg. Events that arrive while the position is unknown are dropped. The
- * row's side buttons are painted through setBuySellState.
+ * row's side buttons are painted through setBuySellState. A row can be made read-only through
+ * setLocked; while locked it forwards nothing but the loss of focus, so that text typed before the
+ * lock still reaches the callback.
  */
 package ro.ralbenex.android.quote.strategy;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import equotes.cme.android.R;
 
@@ -39,6 +45,12 @@
     RelativeLayout swipeLayout;
     Button undoButton;
     final TemplateSelectionAdapter adapter;
+    // Opacity of the row content while the row is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // True while the row is read-only, see setLocked.
+    private boolean locked;
+    // The views that the lock has disabled, so that unlocking enables those and no others.
+    private final List<View> disabledByLock = new ArrayList<>();
 
     public StrategyLegViewHolder(TemplateSelectionAdapter adapter, View view, RowEventListener callback) {
         super(view);
@@ -76,9 +88,7 @@
 
     @Override
     public String onLeftAction(int originValue) {
-        // NO_POSITION means the row is being removed or its position is not yet laid out, so the
-        // step is not forwarded.
-        if (StrategyLegViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (acceptsInput()) {
             // The left action maps to a decrement and passes the value from before the step.
             this.adapter.callback.onDecrement(quantityInput, originValue, StrategyLegViewHolder.this.getAdapterPosition());
         }
@@ -87,7 +97,7 @@
 
     @Override
     public void onClick(View view) {
-        if (StrategyLegViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (acceptsInput()) {
             // Passes the clicked view along with both side buttons, whichever of the three buttons
             // was clicked.
             this.adapter.callback.onButtonClick(view, StrategyLegViewHolder.this.getAdapterPosition(), buyButton, sellButton);
@@ -97,7 +107,7 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 
-        if (StrategyLegViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (acceptsInput()) {
             this.adapter.callback.onEditorAction(view, actionId, keyEvent, StrategyLegViewHolder.this.getAdapterPosition());
         }
 
@@ -108,7 +118,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (StrategyLegViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // A locked row still reports the loss of focus, which locking itself can cause.
+        if (StrategyLegViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION && !(locked && hasFocus)) {
             // Focus changes from both the contract field and the stepper arrive here, and the view
             // argument tells them apart.
             this.adapter.callback.onFocusChange(view, hasFocus, StrategyLegViewHolder.this.getAdapterPosition());
@@ -117,7 +128,7 @@
 
     @Override
     public String onRightAction(int originValue) {
-        if (StrategyLegViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (acceptsInput()) {
             // The right action maps to an increment.
             this.adapter.callback.onIncrement(quantityInput, originValue, StrategyLegViewHolder.this.getAdapterPosition());
         }
@@ -130,4 +141,54 @@
         viewHolder.buyButton.setBackgroundResource(buySelect ? R.drawable.ot_buy_button : R.drawable.ot_gray_button_left);
         viewHolder.sellButton.setBackgroundResource(!buySelect ? R.drawable.ot_sell_button : R.drawable.ot_gray_button_right);
     }
+
+    /**
+     * Switches the row between read-only and editable. A new row is editable. Holders are reused
+     * for other legs, so an adapter that locks any row has to call this on every bind.
+     */
+    static void setLocked(StrategyLegViewHolder viewHolder, boolean locked) {
+        if (viewHolder.locked == locked) {
+            return;
+        }
+        viewHolder.locked = locked;
+        viewHolder.contentLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
+        if (locked) {
+            viewHolder.disableForLock(viewHolder.buyButton);
+            viewHolder.disableForLock(viewHolder.sellButton);
+            viewHolder.disableForLock(viewHolder.searchButton);
+            viewHolder.disableForLock(viewHolder.contractEdit);
+            viewHolder.disableForLock(viewHolder.quantityInput);
+            // Cleared only once both inputs are disabled, so that focus does not move from one to
+            // the other.
+            viewHolder.contractEdit.clearFocus();
+            viewHolder.quantityInput.clearFocus();
+        } else {
+            for (View view : viewHolder.disabledByLock) {
+                view.setEnabled(true);
+            }
+            viewHolder.disabledByLock.clear();
+        }
+    }
+
+    private void disableForLock(View view) {
+        // Children go first, as a compound view may pass its own state down to them and they would
+        // then no longer be recorded as enabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLock(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByLock.add(view);
+        }
+    }
+
+    private boolean acceptsInput() {
+        // NO_POSITION means the row is being removed or its position is not yet laid out, so the
+        // event is not forwarded.
+        return !locked && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
